The measurement bridge returns the app instance ID from both getCurrentScreenName and getCurrentScreenClass. Anyone asking which screen is showing gets an opaque installation identifier instead. The bridge should track the current screen itself. It should take the screen name and class from the most recent screen_view event logged through it, by either event-logging path, and report nothing until such an event has been seen. Events of other kinds, and screen_view events that say nothing about the screen, should not change what is reported. The app instance ID getter must keep working as it does.

Three getters in the bridge read the same thing: getCurrentScreenClass, getAppInstanceId and getCurrentScreenName all return this.internalService.getAppInstanceId(). That is correct only for getAppInstanceId. The other two give any caller that asks about screens an installation identifier. That value is never a screen name or class, and it stays the same for the life of the app, however the user navigates.

The cached AnalyticsSender offers nothing about screens. The sender methods this class already calls are logDefaultEvent, getConditionalUserProperties, getAppInstanceId, getGmpAppId, getMaxParamLength, getUserProperties and logEventAtNow, and none of them returns a screen. So the bridge cannot just ask the sender for the right value. If screen information is to come back, the bridge has to keep it, using what passes through it.

What passes through it is events. Both logEvent and setConditionalUserProperty end in logDefaultEvent(origin, name, params). The first uses the cached sender and the second looks the sender up from the runtime each time. The conventional way to say "this screen is now showing" is an event named screen_view, carrying the parameters screen_name and screen_class. I intend to watch both paths for that event name. When a screen_view event goes through, the bridge remembers the two string parameters, and the two getters return them. The bridge only reads these names from events it forwards untouched, so nothing sent to the sender and nothing stored changes.

I could feed only logEvent into the tracking, since setConditionalUserProperty looks like an odd place to log an event. But the two methods hand the same triple to the same sender method. If only one of them updated the screen, the reported screen would depend on which entry point a caller happened to use. Both paths should record.

The two values are replaced together on every qualifying event. Suppose a screen_view carries only a screen_class. Then the screen name becomes null rather than keeping the previous screen's name, because a new screen is showing and the old name no longer describes it. A screen_view that carries neither string parameter, or has no Bundle at all, is treated as saying nothing. It leaves the current screen alone rather than wiping it. I read the parameters with Bundle.getString, which returns null for a missing key or a non-string value, so a screen_name stored as an int counts as absent. The name check compares the constant against the argument, so a null event name simply does not match.

I record after logDefaultEvent returns, not before. If the sender throws for an event, the exception still reaches the caller as it does today, and the bridge does not claim a screen the sender never accepted. The forwarding itself stays the same in both methods: the same origin, name and params go to the same sender as now.

The bridge may be called from several threads, and the name and class must not be observed half-updated. I therefore keep them in two plain fields guarded by a private lock object. They are written together in one synchronized block and read under the same lock. A caller that reads the name and then the class in two calls can still see two different screens if an event arrives between them. Each getter is a separate call, and I see no reason to add a combined accessor for that. volatile fields would not keep the pair consistent on write, which is why I use the lock.

A concrete trace helps. Say the instance ID is "f3a9" and logEvent("app", "screen_view", {screen_name: "Checkout", screen_class: "CheckoutActivity"}) is called. Today getCurrentScreenName and getCurrentScreenClass both return "f3a9". Afterwards they return "Checkout" and "CheckoutActivity". If the next call is logEvent("app", "screen_view", {screen_class: "HomeActivity"}), the name becomes null and the class "HomeActivity". A following logEvent("app", "purchase", {screen_name: "Cart"}) leaves both as they were, because the event name is not screen_view. Before any screen_view has passed through, both getters return null where they now return "f3a9". That change is intended and is the point of the work, and the class and getter comments need to say so. getAppInstanceId keeps returning this.internalService.getAppInstanceId() exactly as now.

The header comment of the class says that most calls other than timers and event IDs go to the captured sender. That stays broadly true, but the screen getters no longer do, so the comment should say that the bridge keeps the screen itself. The comment in logEvent should also mention that a screen_view updates the current screen once the sender has taken it. No new imports are needed, since Bundle is already imported and the lock is a plain Object. No public name changes, and the overridden signatures stay as they are.

I do not want to use setDefaultEventParameters or the user-property calls as screen sources. Nothing in how they are written ties them to screens, and guessing would make the reported screen depend on unrelated calls. Keeping the rule to one event name with two parameters keeps it easy to describe and to test.

A test should pin down several things. Both getters return null on a fresh bridge. A screen_view sent through logEvent sets both values, and one sent through setConditionalUserProperty does the same. A later screen_view with only a class clears the name. A screen_view with no Bundle, with neither parameter, or with non-string values leaves the previous screen in place. Events with other names never change it. If logDefaultEvent throws, the screen is not updated. getAppInstanceId still returns the sender's value, and the arguments that reach logDefaultEvent are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppRuntime to the MeasurementApi interface. Timer calls go to the runtime's timer
  * tracker, stamped with the runtime clock's elapsed realtime. Event IDs come from the runtime's
- * BundleUtils sequence. Most other calls go to the AnalyticsSender captured at construction, while
- * setConditionalUserProperty looks the sender up again from the runtime on each call.
+ * BundleUtils sequence. The current screen name and class are kept by the bridge itself, taken
+ * from the last screen_view event logged through it. Most other calls go to the AnalyticsSender
+ * captured at construction, while setConditionalUserProperty looks the sender up again from the
+ * runtime on each call.
  */
 package app.measurement.bridge;
 
@@ -25,6 +27,16 @@
     public final AnalyticsSender internalService;
     public final AppRuntime service;
 
+    /** Event name whose parameters describe the screen now shown. */
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+
+    /** Guards currentScreenName and currentScreenClass, which are always updated together. */
+    private final Object screenLock = new Object();
+    private String currentScreenName;
+    private String currentScreenClass;
+
     public ServiceBridge(@NonNull AppRuntime appRuntime) {
         // The base constructor keeps nothing from its token, so null is passed.
         super(null);
@@ -44,6 +56,7 @@
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
         this.service.getAnalyticsSender().logDefaultEvent(origin, name, params);
+        recordScreenView(name, params);
     }
 
     /**
@@ -56,8 +69,10 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        // Uses the cached sender, passing origin, name and params through unchanged.
+        // Uses the cached sender, passing origin, name and params through unchanged. A screen_view
+        // event also becomes the current screen once the sender has accepted it.
         this.internalService.logDefaultEvent(origin, name, params);
+        recordScreenView(name, params);
     }
 
     @Override
@@ -74,7 +89,10 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        return this.internalService.getAppInstanceId();
+        // The screen_class of the last screen_view logged through this bridge, or null if none.
+        synchronized (this.screenLock) {
+            return this.currentScreenClass;
+        }
     }
 
     @Override
@@ -84,7 +102,10 @@
 
     @Override
     public final String getCurrentScreenName() {
-        return this.internalService.getAppInstanceId();
+        // The screen_name of the last screen_view logged through this bridge, or null if none.
+        synchronized (this.screenLock) {
+            return this.currentScreenName;
+        }
     }
 
     @Override
@@ -108,4 +129,25 @@
     public final void setDefaultEventParameters(Bundle parameters) {
         this.internalService.logEventAtNow(parameters);
     }
+
+    /**
+     * Makes a screen_view event the current screen. Events with other names, without parameters,
+     * or carrying neither a string screen_name nor a string screen_class leave the current screen
+     * as it is. Otherwise both values are replaced together, so a missing one becomes null rather
+     * than keeping the value of an earlier screen.
+     */
+    private void recordScreenView(String name, Bundle params) {
+        if (!SCREEN_VIEW_EVENT.equals(name) || params == null) {
+            return;
+        }
+        String screenName = params.getString(PARAM_SCREEN_NAME);
+        String screenClass = params.getString(PARAM_SCREEN_CLASS);
+        if (screenName == null && screenClass == null) {
+            return;
+        }
+        synchronized (this.screenLock) {
+            this.currentScreenName = screenName;
+            this.currentScreenClass = screenClass;
+        }
+    }
 }
